Tapping the login button again while a logout is still running brings up the confirmation a second time, and saying yes sends another logout request. That request can end in a failure message although the user has been logged out. One logout should be sent at a time. Taps on the button during it, and leftover confirmations answered during or after it, should do nothing. After a failed logout, retrying must still work.

The login button decides what to do purely from isLogin: when it is true, onClickLogin calls showLogoutDialog. Answering "はい" launches a coroutine that calls repository.logout(auth), and nothing records that this call is under way. The stored login is probably only dropped once the server has confirmed, so for the whole duration of the request isLogin is still true and the button behaves as if no logout had been requested. The dialog closes as soon as it is answered, which leaves the menu free to be tapped again on a slow connection.

Take a user who confirms and then taps again while the first request is pending. Under the present lines isLogin is true, a second dialog appears, and a second "はい" launches a second repository.logout(auth). If the first has succeeded by the time the second is handled, the second probably gets a status other than the accepted one or an exception, and both of those paths show "ログアウトに失敗しました". With the new lines logoutInProgress is true at the second tap, so onClickLogin returns before looking at isLogin and no dialog opens.

The guard in onClickLogin is not enough alone. Two quick taps before any answer can stack two dialogs, because the flag is still false at that point. So the positive listener needs its own check. If the second dialog is answered while the request runs, logoutInProgress is true and it returns. If it is answered after a successful logout, the flag is false again but isLogin should be false as well, and it also returns. That second condition is why I want both checks there rather than the flag alone. Reading Auth in the listener also lets the coroutine use the same auth value.

I set the flag in the listener, before the launch, rather than inside the coroutine, since a coroutine on Dispatchers.Main may start only after another click has been handled. Clearing it belongs in a finally after the existing catch, so success, a rejected status and an exception all release the button, and a user whose logout failed can try again. A plain Boolean is sufficient because clicks and the coroutine all run on the main thread. Disabling the button through another observable field would need a layout change and would still leave stacked dialogs unhandled.

The flag lives in one MenuViewModel, and TopActivity creates that object itself, so a recreated activity starts with a fresh flag; I accept that limit here. The button also stays inert for as long as the request does, so it has to be checked that the network layer has a timeout. A test should hold the logout call open, tap and confirm again, and expect exactly one request. It should also answer a stale dialog after success and expect no toast, and check that a failed logout can be retried.

@@ -152,9 +152,13 @@
 
     /**
      * One button serves both login and logout, matching the loginButtonText chosen in
-     * updateLoginViews.
+     * updateLoginViews. Taps are ignored while a logout request is running, because isLogin
+     * alone cannot tell that state apart from an ordinary login.
      */
     fun onClickLogin(view: View) {
+        if (logoutInProgress) {
+            return
+        }
         if (Auth.getInstance(activity).isLogin) {
             showLogoutDialog()
         } else {
@@ -170,13 +174,26 @@
         val intent = Intent(activity, RegisterActivity::class.java)
         activity.startActivity(intent)
     }
+
+    /**
+     * True from the moment a logout is confirmed until its request has ended, whatever the
+     * outcome. Only touched on the main thread.
+     */
+    private var logoutInProgress = false
 
     private fun showLogoutDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("ログアウトしますか？")
         builder.setPositiveButton("はい") { _, _ ->
+            val auth = Auth.getInstance(activity)
+            // Quick taps can stack several dialogs, so a leftover one may be answered while the
+            // logout is running or after it has succeeded.
+            if (logoutInProgress || !auth.isLogin) {
+                return@setPositiveButton
+            }
+            // Set before launching, since the coroutine may start only after further clicks.
+            logoutInProgress = true
             GlobalScope.launch(Dispatchers.Main) {
-                val auth = Auth.getInstance(activity)
                 val repository = UserRepository()
                 try {
                     val result = repository.logout(auth)
@@ -193,6 +210,9 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(activity, "ログアウトに失敗しました", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Released on failure too, so that the user can try again.
+                    logoutInProgress = false
                 }
             }
         }
